The device helper for the launcher tests can put apps on the device but cannot take them off. It also cannot add an app while the launcher is already running the way the system does. A real device sends a package added or package removed broadcast when an app comes or goes. Here, an app that appears after the launcher starts arrives silently, and no app can disappear at all. Tests need to add an app to a running device, remove it again, and have running activities hear about both, so that the launcher's reaction to those changes can be tested.

The helper class describes itself as what the device does for tests. It installs launchable apps in the package manager and starts activities the way the system does. Today installApp covers only half of an app's life. It registers a PackageInfo, one exported activity named packageName + ".Main" and a MAIN/LAUNCHER intent filter, and returns the ComponentName. Nothing undoes any of that. Nothing tells code that is already running that the package set has changed.

On a device the system follows each install or removal with a broadcast, ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED. The intent carries a "package:" data Uri naming the package. A launcher probably watches these to refresh its app list and its shortcuts. Several tests call installApp before startHome, and that order works because the launcher reads the package manager when it starts. A test that installs after the launcher is up only changes the shadow package manager, and the launcher has no way to notice. No test can exercise removing an app.

I want two operations next to installApp. The first installs while the device is running and announces the install. The second removes an installed app and announces the removal. Both send their broadcast through the application context and then let the main looper run, so registered receivers have handled it by the time the call returns. That keeps test code linear: uninstall, then assert on what the launcher shows.

I leave installApp itself as it is and do not make it broadcast. Every existing caller uses it before or alongside starting activities and gets exactly today's behaviour. A broadcast sent before any receiver is registered would be harmless. But changing what a widely used helper does as a side effect is the kind of change that shifts timing in tests that never asked for it. A separate method that wraps installApp and adds the broadcast keeps the old entry point stable and makes the intent of a test obvious. I mend installApp's comment to say it sends nothing. The class comment should also mention removal and the broadcasts.

Removal has to undo everything installApp set up, in reverse. I clear the intent filter for the component, remove the activity, then remove the package through ShadowPackageManager. If only the package went away, resolving the launcher intent could still return the stale ".Main" activity, or trip over a filter whose activity no longer exists. The component name is rebuilt the same way installApp builds it, packageName + ".Main". That keeps the two methods in step without storing any state in this class.

The broadcast goes in a small private helper. It calls sendBroadcast on RuntimeEnvironment.getApplication() and then idles the main looper through shadowOf(Looper.getMainLooper()). The static shadowOf import already has overloads for Looper, so this needs only new imports for Looper and for Uri, which builds the data via Uri.fromParts("package", packageName, null). That matches what a receiver filtering on the "package" data scheme expects. A receiver registered without a data scheme would not match such an intent on a real device either, so I keep the Uri rather than sending a bare action.

An example. After installApp("com.example.mail", "Mail") and startHome, a test wants the Mail icon gone. Today it has no call to make, and the package manager keeps answering the launcher intent with com.example.mail.Main. With the new removal, the filter, the activity and the package are dropped. An ACTION_PACKAGE_REMOVED intent with data "package:com.example.mail" reaches the running launcher before the call returns. Installing com.example.maps while running works the same way: it registers com.example.maps.Main, delivers ACTION_PACKAGE_ADDED for com.example.maps, then returns that ComponentName as installApp does.

Edge cases. Removing a package that installApp never set up should not be a problem for the test author. Still, whether clearIntentFilterForActivity and removeActivity tolerate an unknown component has to be checked against the Robolectric version in use. I do not add EXTRA_REPLACING or a UID extra. A plain install or removal on a device sends neither replacing flag, and receivers should treat a missing EXTRA_REPLACING as false.

Tests that use this should pin down a few things. An app added while the launcher runs shows up without recreating the activity. A removed app disappears from the drawer and the desktop. After removal, resolving the MAIN/LAUNCHER intent no longer returns the removed component. Existing tests that call installApp, start, startHome and startNext must keep passing untouched, because none of those methods change.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -18,15 +20,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the device does for tests and the start: installs launchable apps in the package
- * manager and starts activities the way the system does.
+ * What the device does for tests and the start: installs and removes launchable apps in the
+ * package manager, broadcasts package changes to running activities, and starts activities the
+ * way the system does.
  */
 public final class Device {
 
     private Device() {
     }
 
-    /** Installs an app with one launchable activity, packageName + ".Main", labelled label. */
+    /**
+     * Installs an app with one launchable activity, packageName + ".Main", labelled label.
+     * Sends no broadcast; use installAppWhileRunning when activities must hear of the install.
+     */
     public static ComponentName installApp(String packageName, String label) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ShadowPackageManager spm = shadowOf(pm);
@@ -53,6 +59,30 @@
         return cn;
     }
 
+    /**
+     * Installs an app as installApp does, then sends ACTION_PACKAGE_ADDED for it, as the system
+     * does on a running device, and lets the main looper deliver it.
+     */
+    public static ComponentName installAppWhileRunning(String packageName, String label) {
+        ComponentName cn = installApp(packageName, label);
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", packageName, null)));
+        return cn;
+    }
+
+    /**
+     * Removes an app installed by installApp, with its launchable activity, then sends
+     * ACTION_PACKAGE_REMOVED for it and lets the main looper deliver it.
+     */
+    public static void uninstallApp(String packageName) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ShadowPackageManager spm = shadowOf(pm);
+        ComponentName cn = new ComponentName(packageName, packageName + ".Main");
+        spm.clearIntentFilterForActivity(cn);
+        spm.removeActivity(cn);
+        spm.removePackage(packageName);
+        broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", packageName, null)));
+    }
+
     /** Starts the activity that answers the HOME intent, as the system does at boot. */
     public static ActivityController<? extends Activity> startHome() throws ClassNotFoundException {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
@@ -74,4 +104,10 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : start(next);
     }
+
+    /** Sends the broadcast as the system does and runs the main looper until receivers have it. */
+    private static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
